The contact-form test does not prove what its own comments claim. Each footer tap is supposed to shake only the first empty field, in the order title, message, reason. Today nothing checks that the other fields stay still, so a tap that shook every field would pass. The final check reads the first mail the server ever stored rather than the mail this send produced, and never confirms that exactly one mail went out. The test should pin the one-field-at-a-time order, the screen staying open on a failed check, and exactly one new mail whose fields match.

The contact test fills the form one field at a time and calls assertShakes after each step. assertShakes clicks the footer, asserts that the given field has an animation, and then clears that field's animation. It never looks at the other two fields. The comment above the calls promises an order: the title first, then the message, then the reason. The helper as written cannot enforce that order.

Suppose the footer shook every empty field on the first tap. The first assertShakes would see an animation on message_title_et and clear it. The animations left on message_field and contact_reason would stay, because the test only clears the field it checks. Under Robolectric nothing draws the views, so nothing ends those animations either. The second and third calls would then find those stale animations and pass, even if their own footer taps shook nothing. The test can go green for a form that does not behave as the comment says. That is a real hole in the test, not just a missing nicety.

I want each assertShakes call to prove three things. The target field is still before the tap. It moves after the tap. Every other form field is still afterwards. For this I need the set of form fields in one place. A small private static array of the three ids, message_title_et, message_field and contact_reason, is the simplest way to hold them, and it doubles as documentation of the checking order. The "others are still" check is a loop that asserts getAnimation() is null on each field. I run it after clearing the target's animation, so it covers all three fields at once. I also use it on its own in two more spots, so it becomes a helper, assertNoShake.

The check before the tap matters too. Without it, an animation left over from some earlier step would satisfy the check after the tap. With the loop at the end of every call, each call leaves all fields still. The first call would still depend on the starting state, so I assert right at the start of the test, before any footer tap, that no field moves.

While I am in assertShakes I also assert that the screen is not finishing after a failed check. The test already checks mail counts for the failed taps. It does not say the activity stays, and a form that finished on a failed check would lose the user's typing. This sharpens the test without loosening anything.

The offline tap is a second case worth tightening. By then all three fields are filled. The test asserts that the screen does not finish and shows no progress dialog, which shows the failure is about the network. Checking that no field shakes there too confirms that the form checks passed and the tap stopped only for lack of a connection. I add assertNoShake(contact) next to the two existing assertions.

The mail check has its own flaw. The test records mails = StartApp.server.mails().size() at the start and uses it to show the failed taps send nothing. At the end, though, it reads StartApp.server.mails().get(0). If the server already held two mails from earlier traffic, get(0) would return one of those and the field assertions would compare the wrong message. The comment also speaks of "the one mail", but no assertion checks that only one was added. I considered reusing the first count, mails, as the index. But the backend is stopped and started in between. Whether the server object and its stored mails survive that is probably an implementation detail of StartApp that I should not depend on. So I take a fresh count, before, right after startBackend. Then I assert the size is before + 1 once the screen finishes, and I read get(before). That holds whether the store persists across the restart or starts empty. When it starts empty, before is 0 and the index is the same as today.

Two examples. Say a footer shakes all empty fields. Today the three assertShakes calls pass. With the new helper, the first call fails, because message_field still has its animation when assertNoShake runs. Say the server held two mails when the send began. Today the mail map is taken from index 0, an unrelated message. With the new lines, before is 2, the size must become 3, and the map comes from index 2, the message with reson, message_title, message and user_id as typed.

Nothing else in the file needs to change. The other tests do not use assertShakes, and the new constant and helper are private. The existing assertions all remain: the mail count staying at mails through the failed taps, the reason texts, the offline assertions, and the four mail fields. I keep the comment about failed checks sending nothing, since it stays true. I rewrite the comment that called the result "the one mail" and the comment above the assertShakes calls, because both now describe more than they did.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest extends Steps {
     private static final String VIDEO = "https://www.youtube.com/embed/d_vO2bVbORw";
+    // The contact form's fields, in the order the footer checks them.
+    private static final int[] FORM_FIELDS = {R.id.message_title_et, R.id.message_field, R.id.contact_reason};
 
     @Test
     public void introShowsTheVideoAndTheSkipChoiceHolds() {
@@ -162,8 +164,10 @@
         Activity contact = StartApp.open(menuRow(home, 8));
         // Mails are counted from here, so the failed checks can be shown to send nothing.
         int mails = StartApp.server.mails().size();
-        // Each footer tap with a field still empty must shake that field: the title first, then
-        // the message, then the reason.
+        // No field moves before the first footer tap.
+        assertNoShake(contact);
+        // Each footer tap with a field still empty must shake that field and no other: the title
+        // first, then the message, then the reason.
         assertShakes(contact, R.id.message_title_et);
         Steps.type(contact, "message_title_et", "Price");
         assertShakes(contact, R.id.message_field);
@@ -187,12 +191,17 @@
         StartApp.tap(contact, "footer");
         assertFalse(contact.isFinishing());
         assertNull(dialog(contact, UndeterminedProgressDialog.class));
+        // With every field filled, the offline tap shakes none of them.
+        assertNoShake(contact);
         StartApp.startBackend();
+        // Counted again once the backend is back, so the send below must add exactly one mail.
+        int before = StartApp.server.mails().size();
         StartApp.tap(contact, "footer");
         waitFor(contact::isFinishing);
-        // The one mail carries the reason, title, message and user id 1, under the field names the
+        assertEquals(before + 1, StartApp.server.mails().size());
+        // The new mail carries the reason, title, message and user id 1, under the field names the
         // backend receives.
-        Map<String, String> mail = StartApp.server.mails().get(0);
+        Map<String, String> mail = StartApp.server.mails().get(before);
         assertEquals("مشكلة في حساب المستخدم", mail.get("reson"));
         assertEquals("Price", mail.get("message_title"));
         assertEquals("For 20 trainees", mail.get("message"));
@@ -212,11 +221,23 @@
     }
 
     private static void assertShakes(Activity screen, int id) {
+        // The field must be still before the tap, so an animation afterwards comes from this tap.
+        assertNull(screen.findViewById(id).getAnimation());
         screen.findViewById(R.id.footer).performClick();
         // The footer tap must have started an animation on the field; clearing it lets the next
         // check see a new one.
         assertNotNull(screen.findViewById(id).getAnimation());
         screen.findViewById(id).clearAnimation();
+        // No other field may have moved, which pins the order of the checks, and a failed check
+        // keeps the screen open.
+        assertNoShake(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoShake(Activity screen) {
+        for (int field : FORM_FIELDS) {
+            assertNull(screen.findViewById(field).getAnimation());
+        }
     }
 
     private static void page(DialogFragment d, String url) throws Exception {
